The AI's point estimate has no notion of the points carried by the card being scored. A point card thrown into a trick it cannot win gets the same score as a pointless card of the same shape. A point card led while higher cards of its suit are still out counts as no risk at all. The only general term is a fixed zero. The estimate should count against a card the points it is likely to hand to another player, whether following or leading, so the play choice stops giving points away.

The total that `calculateTotalPointGain` returns is the sum of five terms. `calcPointGainSaveNine` deals with off-suit discards once a suit's nine is gone. `calcPointGainAffectedOtherPair` charges 4 for breaking a queen–king pair. `calcPointGainAffectedTrumpSuit` rewards a top trump and gives −0.5 in a contested suit. `calcPointGainPlayJackBeforeNine` charges 1 for leading a nine after its jack has gone. `calcPointGainDefault` always returns 0. Each term targets one narrow pattern, and none of them looks at the basic question of whose trick the card's points end up in.

This matters most when following. Say the card is a non-trump card worth 3 of the lead suit, and the trick already holds a trump played on it. Today saveNine does not apply, because the card is in the lead suit. The pair term does not apply because the card is not a queen or king. The trump term does not apply because the card's suit is not the trump suit. JackBeforeNine returns 0 at once for a non-empty trick. The card scores 0, exactly like a pointless card of the same suit. The chooser has no reason to keep the 3 points back.

Leading has the same gap. A card worth 1 point, led while a higher card of its suit is still unplayed, scores 0 unless it happens to be a nine whose jack is gone. The risk that a later player covers it and takes the point is never counted.

I want one more heuristic that measures this directly. A new term, `calcPointGainWastedPoints`, takes the same arguments as the trump term. Cards with no points return 0 at once. When following, the term finds the strongest card in the trick and asks `AiCards.compareCards` which of the two wins under the lead suit, the same call the trump term already makes. If the trick card wins, the candidate's points are lost in full. If the candidate wins so far but `countHigherUnplayed` still reports a higher card of its suit, the points are only at risk and half of them are charged. When leading, a point card with a higher unplayed card in its suit is also charged half. Otherwise the term is 0.

Rewriting `calcPointGainDefault` into this would be tempting, but its signature takes only the card. It is a package-level name that tests may call. Its fixed zero and its comment are accurate as they stand. Folding trick-aware logic into it would change what the name promises. A separate term that is added to the sum keeps every existing term's output unchanged and makes the new behaviour easy to isolate.

The weights go into two named constants on the class: 1.0 for a card that loses the trick and 0.5 for a card at risk. The existing heuristics use bare numbers. Still, these two are the values someone will want to tune against the other terms, and a comment next to each says what it governs.

The trump suit is needed by both the trump heuristic and the new one. The trump heuristic currently works it out inline from `rs.getLeadCard()`, falling back to `rs.getLastCard()`, and leaves null when neither exists. I move that into a small `resolveTrumpSuit(RoundState)` and call it from both places. The old heuristic still gets the same suit in every case, null included, so its javadoc stays true.

The null trump case needs care in the new term. The trump heuristic only reaches `AiCards.getStrongestCard` when the card's suit equals the trump suit, so in practice it never passes null there. The new term runs for any suit, including before any trump is known. I don't want to rely on how `getStrongestCard` treats a null trump. So when no trump is known, I pass the lead suit in its place. With no trump, the strongest card is the highest card of the lead suit, and naming the lead suit as trump yields that same card. `compareCards` still gets the real lead suit and `rs`, as in the trump term.

The winning test mirrors the existing idiom: `maxCard == card` by reference, as the trump heuristic already does. `compareCards` probably returns one of its two arguments rather than a copy, which is what that idiom already assumes.

`countHigherUnplayed` is the global count, so it probably includes higher cards in the AI's own hand. That makes the at-risk charge a little pessimistic when the AI holds the cover itself. Half weight is a reasonable hedge until the hand is taken into account. The new term also ignores a later player trumping a lead-suit winner. Both are refinements for later, not reasons to leave the points uncounted now.

The new term interacts with the existing ones. A top trump has no higher unplayed card, so a winning top trump gets its 2.5-plus bonus from the trump term and 0 from the new one. A trump that is not the top one is charged half its points on top of whatever the trump term gives. For an off-suit discard in saveNine's case, saveNine adds points − 2 and the new term, if the discard cannot win, adds −points. A card worth 3 then nets 1 − 3 = −2. The discard still ranks above a losing lead-suit card of the same worth, which gets −3. That ordering seems right.

Two worked examples. Following a trick whose strongest card beats our non-trump card worth 3: today the total is 0 from every term. With the new term the total is −3. Leading a card worth 1 with one higher card of its suit unplayed, not a nine: today the total is 0. With the new term it is −0.5. A pointless card in either situation stays at 0 both before and after.

Beyond the new method, the constants and the helper, only three things change. `calculateTotalPointGain` gains the sixth term. The trump heuristic calls the helper. The header comment now speaks of six heuristics and notes that the new term, like the trump term, uses the RoundState passed in, while only the trump term reads the GameState held since construction. The AiPlayer caller constructs the estimator exactly as before, so nothing outside the class needs to change.

Tests should pin down several cases. A zero-point card always gives 0. A losing follow gives −points. A winning follow with a higher card unplayed gives −points/2, and with none unplayed gives 0. Leading gives −points/2 or 0 under the same condition. A trick played before any trump is known does not throw and picks the highest lead-suit card. The trump term's results should be unchanged for the lead-card, last-card and neither cases of `rs`.

@@ -1,10 +1,11 @@
 /*
  * Scores a candidate card with an expected point gain for the AI's play choice; negative values
- * count against the card. calculateTotalPointGain adds five heuristics: discarding off-suit once
+ * count against the card. calculateTotalPointGain adds six heuristics: discarding off-suit once
  * the suit's nine is gone, breaking a queen–king pair, winning with a trump, leading a nine after
- * its jack has gone, and a default of zero. Each reads the shared card-played data and trick state
- * through the AiPlayer context. The trump heuristic also uses the RoundState passed in and the
- * GameState held since construction.
+ * its jack has gone, giving away the points on a card that another player is likely to capture,
+ * and a default of zero. Each reads the shared card-played data and trick state through the
+ * AiPlayer context. The trump and captured-points heuristics also use the RoundState passed in;
+ * only the trump heuristic reads the GameState held since construction.
  */
 package app.ai;
 
@@ -31,6 +32,17 @@
      */
     GameState roundState;
 
+    /**
+     * Share of a card's points counted against it when, following a trick, the card loses to the
+     * strongest card already played, so its points go to whoever takes the trick.
+     */
+    static final double WASTED_POINTS_LOSING_WEIGHT = 1.0;
+    /**
+     * Share of a card's points counted against it when it is led, or wins the trick so far, while
+     * a higher card of its suit is still unplayed and could still capture it.
+     */
+    static final double WASTED_POINTS_AT_RISK_WEIGHT = 0.5;
+
     
     AiPointEstimator(AiPlayer ai, GameState rs){
         this.context = ai;
@@ -43,7 +55,8 @@
     double calculateTotalPointGain(Card card, List currentTrickCards, RoundState rs) {
         return calcPointGainSaveNine(card, currentTrickCards) + calcPointGainAffectedOtherPair(card)
                 + calcPointGainAffectedTrumpSuit(card, currentTrickCards, rs) + calcPointGainDefault(card)
-                + calcPointGainPlayJackBeforeNine(card, currentTrickCards);
+                + calcPointGainPlayJackBeforeNine(card, currentTrickCards)
+                + calcPointGainWastedPoints(card, currentTrickCards, rs);
 
     }
 
@@ -96,14 +109,8 @@
         double expectedPointGainForOtherCards = 0;
         GlobalCardPlayedDataHelper globalCardData  = this.context.gameState.getCardPlayedData();
        
-        Suit currentTrumpSuit = null;
+        Suit currentTrumpSuit = resolveTrumpSuit(rs);
         Suit currentLeadSuit = null;
-
-        if (rs.getLeadCard() != null) {
-            currentTrumpSuit = rs.getLeadCard().getSuit();
-        }else if(rs.getLastCard() != null){
-            currentTrumpSuit = rs.getLastCard().getSuit();
-        }
 
 
         if (card.getSuit() == currentTrumpSuit) {
@@ -142,6 +149,19 @@
                         + " Made expectedPointGainForOtherCards =  " + expectedPointGainForOtherCards);
         return expectedPointGainForOtherCards;
 
+    }
+
+    /**
+     * Trump suit for the round: the suit of the lead card of rs, else the suit of its last card,
+     * else null when neither exists.
+     */
+    Suit resolveTrumpSuit(RoundState rs) {
+        if (rs.getLeadCard() != null) {
+            return rs.getLeadCard().getSuit();
+        } else if (rs.getLastCard() != null) {
+            return rs.getLastCard().getSuit();
+        }
+        return null;
     }
 
     /**
@@ -204,6 +224,52 @@
     }
 
     /**
+     * Counts against a card the points it is likely to hand to another player. Cards without
+     * points always give 0. When following, the card is compared with the strongest trick card
+     * under the lead suit: if it loses, all its points count against it; if it wins so far but a
+     * higher card of its suit is still unplayed, half of them do. When leading, half its points
+     * count against it while a higher card of its suit is still unplayed. Example: a losing card
+     * worth 3 gives -3, a led card worth 1 with a higher card still out gives -0.5.
+     */
+    double calcPointGainWastedPoints(Card card, List currentTrickCards, RoundState rs) {
+        double expectedPointGainForOtherCards = 0;
+        int points = card.getPoints();
+        if (points <= 0) {
+            AiLogger.logIfEnabled(logTag, logEnabled, LogLevel.DEBUG, this.context.player.toString(),
+                    "calPointGainWastedPoints :: card =  " + card.toString() + " returning 0 ");
+            return 0;
+        }
+
+        GlobalCardPlayedDataHelper globalCards = this.context.gameState.getCardPlayedData();
+        int numberOfHigherCardsAvailable = globalCards.countHigherUnplayed(card);
+
+        if (currentTrickCards.size() > 0) {
+            Suit currentLeadSuit = ((Turn) currentTrickCards.get(0)).getCard().getSuit();
+            Suit currentTrumpSuit = resolveTrumpSuit(rs);
+            // Without a known trump the strongest card is the highest of the lead suit, which is
+            // what ranking the lead suit as trump gives.
+            Suit strengthSuit = currentTrumpSuit != null ? currentTrumpSuit : currentLeadSuit;
+            Card maxCard = AiCards.compareCards(card, AiCards.getStrongestCard(currentTrickCards, strengthSuit),
+                    currentLeadSuit, rs);
+            if (maxCard != card) {
+                // the trick is taken by a stronger card, so the points go with it
+                expectedPointGainForOtherCards = -points * WASTED_POINTS_LOSING_WEIGHT;
+            } else if (numberOfHigherCardsAvailable > 0) {
+                // winning so far, but a higher card of the suit can still cover it
+                expectedPointGainForOtherCards = -points * WASTED_POINTS_AT_RISK_WEIGHT;
+            }
+        } else if (numberOfHigherCardsAvailable > 0) {
+            // leading into a suit where a higher card is still out
+            expectedPointGainForOtherCards = -points * WASTED_POINTS_AT_RISK_WEIGHT;
+        }
+
+        AiLogger.logIfEnabled(logTag, logEnabled, LogLevel.DEBUG, this.context.player.toString(),
+                "calPointGainWastedPoints :: card =  " + card.toString()
+                        + " expectedPointGainForOtherCards = " + expectedPointGainForOtherCards);
+        return expectedPointGainForOtherCards;
+    }
+
+    /**
      * Fixed zero term in the total, so it never changes the score.
      */
     double  calcPointGainDefault(Card card){
